Gift icons in the room headlines banner are always drawn as a 40x40 square, so artwork that is wider or taller than it is square looks squashed. Loaded icons should keep their own proportions within that same space, so that viewers can recognise the gift.

When a headline has a loaded icon, updateData calls setBounds(0, 0, 40, 40) on it before appendImage. A Drawable scales its content to its bounds, so those fixed numbers decide the shape as well as the size. A square image is fine, but any other image is distorted. The artwork comes from a loaded icon, so I cannot assume that it is always square.

I want to keep 40x40 as a limit and fit the icon inside it: the longer side becomes 40 and the shorter side follows the intrinsic ratio. Fixing only the height at 40 and letting the width grow would also keep the ratio, but a wide icon would then take more room in the row than it does today. With the box as a limit, no icon becomes larger than it is now in either direction. The row is aligned with ALIGN_CENTER, so a flatter icon should probably still sit in the middle of the text, which is worth checking on a device.

For a 120x60 icon, the present bounds are 40x40, which stretches it to twice its proper height; the new bounds are 40x20. A 60x120 icon goes from 40x40 to 20x40. A 96x96 icon gets 40x40 both before and after. Small icons are still scaled up, as they are today: 20x10 also becomes 40x20.

Two edge cases need care. A drawable without an intrinsic size reports -1, so it has no ratio to keep and should fill the full 40x40 box as it does now. A very thin image, such as 400x5, would round down to a height of 0 in integer division and vanish, so each side needs a minimum of 1. The bundled icon keeps its 40x40 bounds, because it is probably drawn for that box. A test should pin down the bounds for a wide, a tall, a square, a very thin and a sizeless drawable.

@@ -194,8 +194,9 @@
             append("赠送", R.drawable.ic_room_headlines_tag_bg, R.color.color_room_headlines_content)
             if (iconDrawable != null) {
                 // Drawables start with empty bounds, so an image span would draw nothing unless a
-                // size is set here; 40x40 is used for both the loaded and the bundled icon.
-                iconDrawable.setBounds(0, 0, 40, 40)
+                // size is set here; the loaded icon is fitted into the 40x40 box that the bundled
+                // icon fills.
+                fitIconBounds(iconDrawable)
                 val appendImage = appendImage(iconDrawable, DynamicDrawableSpan.ALIGN_CENTER)
                 // The bundled gift icon is used when the span cannot be added and also when the
                 // load gave no drawable, as in the else branch.
@@ -239,6 +240,23 @@
         // durationSeconds 8 posts the removal 8000 ms later.
         handler.removeCallbacks(mRemoveViewTimer)
         handler.postDelayed(mRemoveViewTimer, headlines.durationSeconds * 1000)
+    }
+
+    /**
+     * Fits the icon into a 40x40 box and keeps its proportions, so 120x60 becomes 40x20. An icon
+     * without an intrinsic size fills the whole box.
+     */
+    private fun fitIconBounds(icon: Drawable) {
+        val boxSize = 40
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, boxSize, boxSize)
+            return
+        }
+        val longerSide = maxOf(width, height)
+        // At least 1, so that a very thin icon does not round down to nothing.
+        icon.setBounds(0, 0, maxOf(1, boxSize * width / longerSide), maxOf(1, boxSize * height / longerSide))
     }
 
     /**
